Leaving a profile sub-screen is unreliable. Pressing back or the toolbar home button on the identity or taglines screen closes it at once and silently throws away whatever was typed but not saved. After a configuration change such as a rotation, the toolbar still reads "Edit profile" and the save action stays hidden, even though a sub-screen is open.

Before leaving a screen with unsaved edits, users should be asked whether to save, discard or keep editing. The title and save action should always match the screen on top, including after recreation and whenever the menu is rebuilt.

Today the activity decides the toolbar title and the visibility of the save action in only one place: the back-stack listener. When the stack has more than one entry, it reads the top entry's name, uses it as the title, and shows save unless that name is "Edit photo". Otherwise it sets "Edit profile" and hides save. Separately, onPrepareOptionsMenu hides the save item unconditionally every time the menu is prepared. So the listener is the only thing that can ever make save visible, and it only runs when the back stack actually changes.

That leaves two gaps. The first is recreation. On a restart with saved state, onCreate deliberately skips showMainScreen, because the fragment manager restores the screens and the back stack itself. A restored stack fires no change to the listener, though. The title stays whatever AppUtils.setupToolbar gave it, probably "Edit profile", and the freshly prepared menu hides save. Take a user on the taglines screen who rotates the device. The stack count is 2 and the top entry is named "Edit taglines". Yet the title reads "Edit profile" and there is no way to save until they leave and re-enter the screen. The second gap is any later menu rebuild. Every onPrepareOptionsMenu call hides save again, whatever screen is on top.

The third problem is the more serious one for users. Both onBackPressed and the home case in onOptionsItemSelected close an open sub-screen right away, through super.onBackPressed or fragmentManager.popBackStack. They never look at what the screen holds. Edits on the identity or taglines screen are simply dropped. Nothing tells the user that only the check action sends them.

I want to rework this navigation layer as a whole rather than patch each symptom. The core idea is to derive the toolbar state from the current back stack whenever it is needed, instead of keeping it only as a side effect of the listener. I'll add a topScreenName helper that returns the top entry's name when the count is above one, and the main screen's name otherwise. That is the same rule the listener uses now. An isSaveAvailable helper returns false for the main and photo screens and true for every other screen. An updateToolbarState method combines the two: it sets the title and, when saveMenuItem has already been captured, the save visibility. The listener then just calls updateToolbarState. onCreate calls it as well in the branch where savedInstanceState is not null. onPrepareOptionsMenu stops hiding the item unconditionally and sets its visibility from isSaveAvailable(topScreenName()). With those three callers, the stack is the single source of truth and no state has to be remembered across recreation.

One alternative would be to call invalidateOptionsMenu from the listener and leave onPrepareOptionsMenu as it is. That doesn't work, because onPrepareOptionsMenu would still hide save unconditionally. Another would be to persist the title and save visibility in the saved instance state. That duplicates information the fragment manager already restores. Reading the stack is cheaper and cannot drift out of sync.

The screen names are repeated today across showMainScreen, the listener, refreshMainScreen and the setupToolbar call. Comments warn that changing one string without the others breaks the refresh or the photo-screen check. Since the navigation code now compares names in several more places, I'll move the four names into private constants and use them everywhere. The strings themselves stay exactly as they are, because they also serve as back-stack names and fragment tags, and any restored stack carries them. The comments about keeping strings in step then become statements that both sides read the same constant.

For the unsaved-changes check I'll reuse the rule saveChanges already applies to decide whether a request is needed. A taglines screen counts as changed when it reports hasNoTaglines while the profile still holds taglines. That is the dedicated clearing request, which I'll pull into an isClearingTaglines helper so saveChanges and the new check share it. Any other screen counts as changed when buildPatch returns a non-null patch, because saveChanges treats a null patch as nothing to send. hasUnsavedChanges returns false straight away for the main and photo screens, since isSaveAvailable already excludes them. The photo screen, like the name calls from the main screen, sends its changes as they are made, so those screens never have anything pending. hasUnsavedChanges also returns false when no fragment is in the content container.

An alternative would be to have each screen track its own dirty flag. That would mean changes in every sibling screen and a new contract on BaseEditFragment. Comparing through buildPatch keeps the change inside this activity and uses the one definition of "something to send" that the save path already trusts. The cost is that buildPatch is called once per back press. It probably only reads the form fields and builds an object, but I should confirm that it does not show errors or change the screen's state. validate is the method that handles error display here.

The new leaveScreen method is what back and home call when a sub-screen is open. Without unsaved changes it pops the back stack, as before. With changes it shows an AlertDialog from the support library, with three buttons. Save runs saveChanges. Discard pops the stack. Keep editing just dismisses the dialog. Routing Save through saveChanges means validation, the taglines-clearing request and the progress message all behave exactly as when the user taps the check action. saveChanges returns early without closing when validate() returns true, so the user stays on the screen and sees why. After the server responds, saveChanges pops the screen itself. Two imports are needed: android.support.v7.app.AlertDialog and android.content.DialogInterface. The v7 support library is already in use through Toolbar.

onBackPressed no longer calls super.onBackPressed when a sub-screen is open; it goes through leaveScreen. When nothing has changed, the visible result is the same: the top screen is popped. The only difference is that popBackStack is asynchronous, whereas the framework's back handling pops immediately. The home button already used popBackStack, so both paths now behave the same way. At the main screen nothing changes: hasBackStack is false and returnResult finishes with the profile under EXTRA_PROFILE, which is what the existing back-press test relies on. hasBackStack still hides the keyboard first, so the dialog does not open behind the soft keyboard.

There are some edge cases to consider. If the device rotates while the dialog is open, the dialog goes away and the user is back on the screen with their edits restored by the fragment. Nothing is lost, and the next back press asks again. If the user taps Save while a request is already running, that is the same situation as tapping the check action twice today; I'm not changing it. Since topScreenName is based on the back stack rather than the container, a pending transaction could briefly show a different fragment than the name suggests. Because the isSaveAvailable gate comes first, the worst outcome there is a plain pop, as happens today.

Here are two examples. Fresh start, then the user opens taglines: the count goes to 2, topScreenName returns "Edit taglines", the title becomes that, and save is shown. This is the same as now. Rotation on the identity screen: today the title is "Edit profile" and save is hidden. With the new lines, onCreate's restore branch sets the title to "Edit identity", and onPrepareOptionsMenu shows save because isSaveAvailable("Edit identity") is true. Back press on the identity screen after typing a new name: today the screen closes and the text is gone. With the new lines, buildPatch is non-null, so the dialog appears and the change is kept unless the user chooses Discard.

Tests should cover several cases. After recreating the activity with a sub-screen open, the title and save visibility must follow the top entry. On the photo screen save must stay hidden. A back press with no edits must pop without a dialog, and a back press with edits must show one. Choosing Discard must leave the profile unchanged, and choosing Save must produce the same request as the check action. A back press at the main screen must still finish with RESULT_OK.

@@ -10,10 +10,12 @@
 package com.bratedex.ui.user.edit;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +49,15 @@
 
 public class EditProfileActivity extends FormActivity {
 
+	/**
+	 * Screen names, used as titles, back-stack names and fragment tags alike. A restored back
+	 * stack carries these strings, so they stay as they are.
+	 */
+	private static final String	SCREEN_MAIN		= "Edit profile";
+	private static final String	SCREEN_USERNAME	= "Edit identity";
+	private static final String	SCREEN_TAGLINES	= "Edit taglines";
+	private static final String	SCREEN_PHOTO	= "Edit photo";
+
 	@Bind(R.id.toolbar)
 	Toolbar	toolbar;
 
@@ -71,7 +82,7 @@
 		setContentView(R.layout.activity_edit_profile);
 		ButterKnife.bind(this);
 
-		actionBarHelper = AppUtils.setupToolbar(this, toolbar, "Edit profile");
+		actionBarHelper = AppUtils.setupToolbar(this, toolbar, SCREEN_MAIN);
 		loadExtras();
 		if (savedInstanceState != null) {
 			// A saved profile wins over the intent extra, so edits made before recreation are not
@@ -82,9 +93,12 @@
 		// showScreen uses.
 		setupBackStackListener();
 		// After recreation the fragment manager restores the screens and back stack itself, so the
-		// main screen is added only on a fresh start.
+		// main screen is added only on a fresh start. The restored stack fires no back-stack
+		// change, so the title is brought in line with the top screen here.
 		if (savedInstanceState == null) {
 			showMainScreen();
+		} else {
+			updateToolbarState();
 		}
 	}
 
@@ -102,21 +116,20 @@
 	}
 
 	private void showMainScreen() {
-		// The title is also the tag refreshMainScreen searches for, so changing one string without
-		// the other stops the main screen from refreshing.
-		showScreen(new ScreenMain(), "Edit profile");
+		// The name is also the tag refreshMainScreen searches for; both read the same constant.
+		showScreen(new ScreenMain(), SCREEN_MAIN);
 	}
 
 	public void showUsernameScreen() {
-		showScreen(new ScreenUsername(), "Edit identity");
+		showScreen(new ScreenUsername(), SCREEN_USERNAME);
 	}
 
 	public void showTaglinesScreen() {
-		showScreen(new ScreenTaglines(), "Edit taglines");
+		showScreen(new ScreenTaglines(), SCREEN_TAGLINES);
 	}
 
 	public void showAvatarsScreen() {
-		showScreen(new ScreenAvatars(), "Edit photo");
+		showScreen(new ScreenAvatars(), SCREEN_PHOTO);
 	}
 
 	private void setupBackStackListener() {
@@ -125,30 +138,41 @@
 
 			@Override
 			public void onBackStackChanged() {
-				// The main screen is itself a back-stack entry, so a count of 1 means only it is
-				// showing. Example: main plus taglines gives 2, the top entry's name becomes the
-				// title, and save is shown.
-				if (fragmentManager.getBackStackEntryCount() > 1) {
-					String title = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
-					setTitle(title);
-					if (saveMenuItem != null) {
-						// The photo screen saves through its own buttons, so the save action stays
-						// hidden there; this string must match showAvatarsScreen's transaction
-						// name.
-						if (title.equals("Edit photo")) {
-							saveMenuItem.setVisible(false);
-						} else {
-							saveMenuItem.setVisible(true);
-						}
-					}
-				} else {
-					setTitle("Edit profile");
-					if (saveMenuItem != null) {
-						saveMenuItem.setVisible(false);
-					}
-				}
+				updateToolbarState();
 			}
 		});
+	}
+
+	/**
+	 * Sets the title and the save action from the screen on top of the back stack. It runs on
+	 * every back-stack change and again after recreation, when the restored stack fires no change.
+	 */
+	private void updateToolbarState() {
+		String screenName = topScreenName();
+		setTitle(screenName);
+		if (saveMenuItem != null) {
+			saveMenuItem.setVisible(isSaveAvailable(screenName));
+		}
+	}
+
+	/**
+	 * The main screen is itself a back-stack entry, so a count of 1 means only it is showing.
+	 * Example: main plus taglines gives 2, and the top entry's name, "Edit taglines", is returned.
+	 */
+	private String topScreenName() {
+		int count = fragmentManager.getBackStackEntryCount();
+		if (count > 1) {
+			return fragmentManager.getBackStackEntryAt(count - 1).getName();
+		}
+		return SCREEN_MAIN;
+	}
+
+	/**
+	 * The main screen has nothing to save and the photo screen saves through its own buttons, so
+	 * the save action belongs to the remaining sub-screens only.
+	 */
+	private boolean isSaveAvailable(String screenName) {
+		return !SCREEN_MAIN.equals(screenName) && !SCREEN_PHOTO.equals(screenName);
 	}
 
 	public void showScreen(BaseEditFragment screen, String transactionName) {
@@ -169,9 +193,9 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		saveMenuItem = menu.findItem(R.id.action_ok);
-		// Hidden on each preparation; the back-stack listener shows it again when a sub-screen
-		// other than the photo screen is on top.
-		saveMenuItem.setVisible(false);
+		// Derived from the top screen on each preparation, so a rebuilt menu keeps the save action
+		// on sub-screens instead of hiding it until the next back-stack change.
+		saveMenuItem.setVisible(isSaveAvailable(topScreenName()));
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -179,10 +203,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// With a sub-screen open, home pops back to the main screen; at the main screen it
-				// finishes with the result instead.
+				// With a sub-screen open, home leaves it, asking first when it holds unsaved
+				// changes; at the main screen it finishes with the result instead.
 				if (hasBackStack()) {
-					fragmentManager.popBackStack();
+					leaveScreen();
 					return true;
 				}
 				returnResult();
@@ -202,7 +226,7 @@
 		if (!hasBackStack()) {
 			returnResult();
 		} else {
-			super.onBackPressed();
+			leaveScreen();
 		}
 	}
 
@@ -221,6 +245,51 @@
 		return fragmentManager.getBackStackEntryCount() > 1;
 	}
 
+	/**
+	 * A sub-screen holds unsaved changes when saving it would send a request: either it clears
+	 * taglines the profile still has, or its patch is not null. The main and photo screens send
+	 * their changes as they are made, so they never count.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!isSaveAvailable(topScreenName())) { return false; }
+		BaseEditFragment screen = (BaseEditFragment)fragmentManager.findFragmentById(R.id.content);
+		if (screen == null) { return false; }
+		return isClearingTaglines(screen) || screen.buildPatch() != null;
+	}
+
+	private boolean isClearingTaglines(BaseEditFragment screen) {
+		return screen instanceof ScreenTaglines && ((ScreenTaglines)screen).hasNoTaglines() && !EmptyUtils.isEmpty(profile.taglines);
+	}
+
+	/**
+	 * Pops the open sub-screen, first asking whether to save or discard when it holds unsaved
+	 * changes. Saving goes through saveChanges, which closes the screen once the server responds
+	 * and leaves it open when validation stops the save.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			fragmentManager.popBackStack();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your changes on this screen have not been saved yet.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveChanges();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fragmentManager.popBackStack();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.show();
+	}
+
 	private void saveChanges() {
 		final BaseEditFragment screen = (BaseEditFragment)fragmentManager.findFragmentById(R.id.content);
 		if (screen == null) { return; }
@@ -231,7 +300,7 @@
 
 		// Clearing all taglines gets its own request with an empty list, sent only when the
 		// profile still holds some. Its response is taken as is, with no local merge.
-		if (screen instanceof ScreenTaglines && ((ScreenTaglines)screen).hasNoTaglines() && !EmptyUtils.isEmpty(profile.taglines)) {
+		if (isClearingTaglines(screen)) {
 			showProgress("Deleting taglines...");
 			final ProfilePatch patch = new ProfilePatch();
 			patch.taglines = new ArrayList<>();
@@ -402,7 +471,7 @@
 	private void refreshMainScreen() {
 		// Looked up by the main screen's transaction name; returns quietly when that screen is not
 		// in the manager.
-		BaseEditFragment screen = (BaseEditFragment)fragmentManager.findFragmentByTag("Edit profile");
+		BaseEditFragment screen = (BaseEditFragment)fragmentManager.findFragmentByTag(SCREEN_MAIN);
 		if (screen == null) { return; }
 
 		if (screen instanceof ScreenMain) {
